Saved route searches can't be removed on purpose. The history only shrinks when the oldest entry is trimmed automatically. Users should be able to delete a particular from/to route from their recent searches, so a stale or mistaken search stops showing up.

The recent search list screen calls removeOldestRecentSearch and then getRecentSearches. As far as I can tell, trimming the oldest row is the only way the helper ever deletes from RecentSearchBus. Saving a search for an existing route probably deletes the old row and inserts a fresh one, which only reorders the route. Once a route is in the history, nothing a screen can call will take it out, short of waiting for ten newer searches to push it past the trim.

The natural key for a recent search is the pair FROM_ID and TO_ID. Those are the values a screen holds for an entry, since RecentSearch carries fromId and toId but no row ID. So the new method takes those two strings rather than an ID. I use SQLiteDatabase.delete with a "FROM_ID=? and TO_ID=?" clause. That removes every matching row, not just the first, so a route duplicated by earlier saves disappears completely. The method returns the count delete reports, which tells the caller whether anything was removed.

Error handling follows removeOldestRecentSearch, its neighbour. The database is opened before the try, any exception is printed and swallowed, the close sits after the try, and the result stays 0 on failure. A null fromId or toId makes the bind fail with an exception, so the method returns 0 without deleting anything. Matching is exact and case-sensitive, the same as the other text lookups in this class. No existing method changes, so saving, trimming and listing behave as before.

Take stored searches 3→9 with ID 4 and ID 7, plus 2→5 with ID 6. Today nothing removes 3→9 on request. Under the new lines, removeRecentSearch("3", "9") returns 2, and getRecentSearches then lists only 2→5. Calling removeRecentSearch("1", "1") returns 0 and leaves all rows alone. A test should pin down both counts and check that the other route survives.

@@ -364,6 +364,26 @@
 
         // The close sits after the try, so the database is released both after success and after a
         // caught failure.
+        db.close();
+        return result;
+    }
+
+    /**
+     * Deletes every stored search whose FROM_ID and TO_ID match exactly, and returns the number of
+     * rows removed; 0 means no such route was stored or the delete threw, e.g. for a null id.
+     */
+    public int removeRecentSearch(String fromId, String toId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = 0;
+        try
+        {
+            result = db.delete("RecentSearchBus", "FROM_ID=? and TO_ID=?", new String[]{fromId, toId});
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         db.close();
         return result;
     }
